The customer bill export leaves most record columns blank. When it fills the per-record rows, it only writes values that are Integer or String. Any other Number type (Long, BigDecimal and so on), any date, and any other value type produces a styled but empty cell. Columns are also matched only against fields declared directly on the record's runtime class, so a column backed by an inherited field never gets a cell. The exported statement should show every record value the template asks for, with numbers as real numeric cells and dates in a readable form.

The per-record part of createSheet walks the records from the listRow position downward. For each template column in rowList, it calls getDeclaredFields on the record's runtime class and looks for a field whose name equals the column name. It then reads that field. If the value passes StringUtils.isNotNullOrEmpty, the code writes it only when it is an Integer or a String. Any other type falls through both instanceof checks, and the cell keeps its style but gets no value.

That is a real gap for this report. The totals loop in doExportCustReport calls intValue() on getCon(), getJbcx(), getQyCon() and the other counts. That suggests these fields are probably a Number type other than Integer, such as Long or BigDecimal. If the template lists those counts as record columns, the rows come out empty while the totals above them are filled. Any date or flag column on the record goes missing the same way.

The second weakness is the field lookup. getDeclaredFields only returns fields declared on that exact class. If the record is a subclass of CustBillReport, or the columns refer to fields a parent class declares, no field matches. The column then gets no cell at all. The lookup is also repeated for every column of every record and calls setAccessible on every field each time. That is wasteful, but the real issue is that the lookup is too narrow.

I want one fix for both problems: every column the template names should be written whenever the record carries a value for it. I will split the work into two private static helpers, one for each half.

The first helper, resolveRecordFields, takes a class and rowList and returns a map from column name to Field. It checks the class itself first, then each superclass up to but not including Object, and stops at the first declaration of that name. A field on the runtime class therefore still wins, just as today. It calls setAccessible only on the fields it keeps. A column with no matching field is left out of the map. In the record loop that means continue, so such a column still gets no cell, as before.

In createSheet I keep a small local map from record class to resolved fields. Records of the same class share one resolution, and a list that mixes classes still resolves each class correctly. I considered resolving once against CustBillReport.class before the loop. I rejected it because the old code deliberately used the runtime class, and a subclass field of the same name should keep taking precedence.

The second helper, writeRecordValue, handles the value. The isNotNullOrEmpty gate stays exactly where it was, with the same System.out.print trace, and a failing value still gets an empty string. Inside the gate the type checks widen. Any Number is written through doubleValue as a numeric cell. Any java.util.Date is formatted as text with a yyyy-MM-dd pattern. A String is written as before. Anything else is written as String.valueOf(value) instead of being dropped.

For Integer the result is unchanged. The old code passed the Integer to setCellValue, which unboxes it to the double overload, and the new code passes its doubleValue. Dates are checked after Number, and java.sql.Timestamp is a Date but not a Number, so timestamps also get the date text.

I considered writing dates as real date cells with setCellValue(Date). That needs a data format on the cell style, but the record cells all share basiceStyle, which comes from the template's last fixed cell. Changing that style would also change every other cell that uses it. Text in a fixed pattern avoids touching the template's styles. The pattern is a private static final constant near REPORT_PATH so it is easy to find. The SimpleDateFormat is created once per createSheet call rather than shared, because it is not thread-safe and actions can run concurrently.

Example one: a template column con and a record whose con holds 3 as a Long or BigDecimal. Today the cell is created with the style and left empty. After the change it holds the numeric value 3.0 and displays as 3. A second record whose con is null behaves as before. It fails the non-empty check and gets an empty string, presumably, since that check is unchanged and I have not looked at how it treats zero.

Example two: a column naming a Date field with the value 5 November 2016. Today the cell is blank; afterwards it reads 2016-11-05. If that field were declared on a superclass of the record's class, today there would be no cell at all. Now the field is found through the superclass walk and the cell is written.

Some things stay as they are. Rows still start at listRow and advance by one per record. The note row still follows the last record with columns 1 to 6 merged. Each written cell still gets basiceStyle. Columns with duplicate names still each get their own cell, because the loop still walks rowList and only the name lookup is shared. The caller path through doExportCustReport, which the test invokes directly on a new action, is untouched.

Some details need care. The value is read with Field.get after setAccessible, so the IllegalAccessException that createSheet already declares should not occur in practice. A static field whose name happens to match a column would be read too, as before. The old comments about Integers and Strings and about only the runtime class being searched become false, so I replace them. I also extend the createSheet javadoc to state the new matching and typing rules.

A test should build a sheet from a template with one list row and columns backed by a Long or BigDecimal field, a String field and a Date field. It should assert the numeric cell value, the string, and the yyyy-MM-dd text. A null field should still give an empty string. A record subclass whose column maps to a parent-declared field should get a written cell, and a column that matches no field should get no cell in that row.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,11 @@
      * Base directory holding the CustBillReport.xls template and, under tmp, the generated files.
      */
     private final String REPORT_PATH = PathUtils.reportPatch;
+
+    /**
+     * Pattern used to write date values into the record columns of the exported sheet.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     protected void onInit() {
         // Services are looked up by bean name here, so every action that uses them depends on
@@ -203,7 +210,9 @@
      * Each template entry with listIndex "1" becomes a per-record column, except the entry named
      * "list", whose row and cell mark where the records start. Each entry with colType "1" is a
      * fixed cell filled from map, and one entry can be both. A "list" entry is required, because
-     * its row id is parsed after the fixed cells are written.
+     * its row id is parsed after the fixed cells are written. Record columns are matched by name
+     * to fields of the record's class or any of its superclasses; numbers of every type are
+     * written as numeric cells, dates as RECORD_DATE_PATTERN text and other values as text.
      */
     private void createSheet(List<ReportTpl> reportTplList
             , List<CustBillReport> list
@@ -262,40 +271,30 @@
 
         //再用循环动态写list
         int row = Integer.parseInt((String) map.get("listRow"));
+        // Fields are resolved once per record class, looking through its superclasses as well,
+        // so a column may name a field that a parent class declares.
+        Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
         // Records are written from listRow downward, one row each; e.g. listRow "5" with three
         // records fills rows 5 to 7, counted from zero.
         for (int i=0; i < list.size(); i++) {
             CustBillReport cbr = list.get(i);
             HSSFRow hssfRow = sheet.createRow(row);
+            Map<String, Field> recordFields = fieldCache.get(cbr.getClass());
+            if (recordFields == null) {
+                recordFields = resolveRecordFields(cbr.getClass(), rowList);
+                fieldCache.put(cbr.getClass(), recordFields);
+            }
             for (ReportTpl tpl : rowList) {
-                // Only fields declared on the record's own runtime class are matched, by exact
-                // name against the column name; inherited fields are not seen.
-                Class clz = cbr.getClass();//通过反射将字段与属相一一对应起来，取出数据
-                Field[] fields = clz.getDeclaredFields();
-                for (Field f : fields) {
-                    // setAccessible lets private fields be read by f.get below.
-                    f.setAccessible(true);
-                    if (tpl.getColName().equals(f.getName())) {
-                        HSSFCell cell = hssfRow.createCell(Integer.parseInt(tpl.getCellId()));
-                        Object value = f.get(cbr);
-                        cell.setCellStyle(basiceStyle);//设置样式
-                        // Integers and Strings are written as they are, and values of other types
-                        // leave a styled cell with no value. Values that fail the project's
-                        // non-empty check get an empty string.
-                        if (StringUtils.isNotNullOrEmpty(value)) {
-                            System.out.print(value+"\t");
-                            if (value instanceof Integer) {
-                                Integer v = (Integer) value;
-                                cell.setCellValue(v);
-                            } else if (value instanceof String) {
-                                String v = (String) value;
-                                cell.setCellValue(v);
-                            }
-                        }else{
-                            cell.setCellValue("");
-                        }
-                    }
+                //通过反射将字段与属相一一对应起来，取出数据
+                Field f = recordFields.get(tpl.getColName());
+                // A column whose name matches no field gets no cell.
+                if (f == null) {
+                    continue;
                 }
+                HSSFCell cell = hssfRow.createCell(Integer.parseInt(tpl.getCellId()));
+                cell.setCellStyle(basiceStyle);//设置样式
+                writeRecordValue(cell, f.get(cbr), dateFormat);
             }
             row++;
             System.out.println("");
@@ -307,6 +306,60 @@
         HSSFCell lastCell = lastRow.createCell(1);
         sheet.addMergedRegion(new Region(row,(short)1,row,(short)6));//参数：起始行，起始列，结束行，结束列
         lastCell.setCellValue("注：计费查询件 = 提交查询件 - 未命中查询件 - 重复查询件");
+    }
+
+    /**
+     * Maps each record column name to the field of that name, looking first on the given class
+     * and then on each superclass up to Object; the nearest declaration wins. Columns with no
+     * such field are left out of the map.
+     */
+    private static Map<String, Field> resolveRecordFields(Class<?> clz, List<ReportTpl> rowList) {
+        Map<String, Field> result = new HashMap<>();
+        for (ReportTpl tpl : rowList) {
+            String name = tpl.getColName();
+            if (result.containsKey(name)) {
+                continue;
+            }
+            for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+                Field found = null;
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().equals(name)) {
+                        found = f;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    // setAccessible lets private fields be read by Field.get.
+                    found.setAccessible(true);
+                    result.put(name, found);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one record value into its cell. Every Number (Integer, Long, BigDecimal and so on)
+     * is written as a numeric value, a Date as text in RECORD_DATE_PATTERN, a String as it is and
+     * any other value as its string form. Values that fail the project's non-empty check get an
+     * empty string.
+     */
+    private static void writeRecordValue(HSSFCell cell, Object value, SimpleDateFormat dateFormat) {
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            System.out.print(value+"\t");
+            if (value instanceof Number) {
+                cell.setCellValue(((Number) value).doubleValue());
+            } else if (value instanceof Date) {
+                cell.setCellValue(dateFormat.format((Date) value));
+            } else if (value instanceof String) {
+                cell.setCellValue((String) value);
+            } else {
+                cell.setCellValue(String.valueOf(value));
+            }
+        }else{
+            cell.setCellValue("");
+        }
     }
     /**
      * 首字母大写
